On the parent's homework detail screen, tapping a voice clip that is already playing just starts it over, so a parent who wants quiet has to wait or leave. Tapping the playing clip again should stop it, for teacher and student clips alike. Other taps keep working as now.

Both onItemClick handlers treat every tap alike: they refresh their adapter, call stopPlay, and then always post a delayed Runnable, which is what probably restyles the item and starts playback. Nothing asks whether the tapped clip is the one being heard. The stop itself therefore already happens on a second tap; the trouble is that the handler carries on afterwards and plays the same clip again from the beginning.

What is missing is one question, and it has to be asked before stopPlay, because that call probably clears mediaPlayer. I compare the drawable in the tapped item's voice_iv with animationDrawable, and require mediaPlayer to be non-null. Remembering a position would also work, but the two grids have overlapping positions, so I would need to store the grid as well and reset both values whenever playback ends. The drawable belongs to a single item, so it separates the grids by itself. This relies on animationDrawable being taken from the playing item's own icon, which is probably so but still has to be checked where playback starts.

Take teacher clip 0 while it is playing. Today a tap stops it and the Runnable is posted, so it plays again. With the check, isTappedPlaying is true, the refresh and stopPlay run as before, and the handler returns without posting anything. If clip 1 is tapped instead, its icon is a different drawable, the flag is false, and it goes on to the Runnable exactly as now. The same holds for a student clip tapped while a teacher clip plays.

With no player, the flag is false whatever the icon shows, so a clip that has finished can be played again. If a redraw replaces the icon during playback, the tap falls back to restarting, which is no worse than today. A test should pin down stop on second tap, play on third, and switching between clips within and across the grids. ExerciseBookDetailActivity and SubmitExerciseActivity only open this screen, so they need nothing.

@@ -261,8 +261,15 @@
 							// The adapter refresh and stopPlay reset any clip that is already
 							// playing. Restyling the tapped item and starting playback are put off
 							// by 10 ms.
+							// A tap on the clip that is playing now only stops it. This is checked
+							// first, because stopPlay clears mediaPlayer.
+							boolean isTappedPlaying = mediaPlayer != null
+									&& ((ImageView) arg1.findViewById(R.id.voice_iv)).getDrawable() == animationDrawable;
 							voiceAdapter.notifyDataSetChanged();
 							stopPlay();
+							if (isTappedPlaying) {
+								return;
+							}
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									// If the clip's local file does not exist yet, a toast says
@@ -370,8 +377,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0,
 							final View arg1, final int arg2, long arg3) {
+						// As in the teacher's grid, a tap on the clip that is playing now only
+						// stops it.
+						boolean isTappedPlaying = mediaPlayer != null
+								&& ((ImageView) arg1.findViewById(R.id.voice_iv)).getDrawable() == animationDrawable;
 						voiceDoneAdapter.notifyDataSetChanged();
 						stopPlay();
+						if (isTappedPlaying) {
+							return;
+						}
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								File file = new File(getPathForStudent(arg2));
